The port typed into the debug panel's web port field is saved only when the "use web port" checkbox is toggled. Pressing OK or refresh after changing the port does nothing with it, even though the URL fields are saved by those buttons. The next show then puts the old port back, and the running web server never moves to the new port.

OK and refresh should also save a changed port, and restart the web server if it is switched on. A port outside 1–65535 should not be stored. The field should go back to the stored port instead. The checkbox path should follow the same rule.

The panel shows the web port in webPortEdit, filled in show from getWebPort(). The only place the field is read back is the useWebPortCheck branch of onCheckedChanged. That branch saves the text through setWebPort when it is non-empty, using parseIntOrDefault with 8090 as the fallback. Then it sends sendStartWebServer with getWebPort() or sends sendStopWebServer. onClick handles OK and refresh, and it compares the URL fields and the update API field against the values loaded in show. It never looks at webPortEdit.

So a user who opens the panel, changes the port and presses OK loses the edit without any sign of it. The class javadoc itself says the URL fields are written on OK or refresh, and the port field gets no such treatment. To apply a new port today, the user has to untick and re-tick the checkbox. That is not obvious, and it also briefly stops the server.

There is a second gap in the same path: the parsed value is not checked at all. Typing 70000 or -1 and toggling the box stores that number and starts the server with it. parseIntOrDefault only covers text that is not a number. It does nothing for numbers no socket can bind to.

The change follows the pattern the panel already uses for the other text fields. show records a loaded value in savedWebPort, next to savedHttpUrl, savedCategoryUrl and savedUpdateApi. The field is compared against that value when the user confirms. One private method, applyWebPort, holds the whole rule for reading the field. An empty field keeps the stored port, as today. Non-numeric text falls back to 8090 through the same parseIntOrDefault call as today. A value outside MIN_WEB_PORT..MAX_WEB_PORT (1..65535) is not stored: it is logged through AppLog.logInfo, and the field is reset to savedWebPort. A value equal to savedWebPort is not written again. Only a real change calls setWebPort and updates savedWebPort. The method returns true exactly in that last case.

A second helper, applyWebPortAndRestart, is what OK and refresh call. If the port changed and isUseWebPort() is true, it sends sendStopWebServer followed by sendStartWebServer with the new getWebPort(). Stopping and then starting is exactly what the user would otherwise do by toggling the checkbox, so it uses only intents the server side already handles. I don't want to rely on a second start intent rebinding a running server. That behaviour lives in the service, which probably ignores or refuses a start while already running, and I would have to check before depending on it. If the server is switched off, only the preference is stored, so the next start picks it up.

I considered keeping the checkbox branch as it is and adding separate port handling to onClick. That would leave two parsing rules, one with range checking and one without. The checkbox branch now calls applyWebPort before it starts or stops the server, so the start intent still reads the freshly saved port as before. An out-of-range value there now leaves the stored port in place, and the server starts on that port. The branch does not restart anything itself, because it already starts or stops the server according to the new checkbox state.

There is an ordering detail in show. The setChecked calls at the end of show fire onCheckedChanged whenever the checked state actually changes, and that includes useWebPortCheck. savedWebPort has to be set before then. So I assign it where the field text is set, which comes before all the setChecked calls. When the listener fires from show, the field then equals savedWebPort, applyWebPort returns false and nothing is written. Today that same path rewrote the stored port with an identical value, which was harmless, so skipping the write changes nothing anyone can observe.

In onClick, the OK branch applies the port after its URL and update API handling. It hides the panel, saves the mode bitmask and deals with the URLs exactly as before, and only then may restart the web server. The refresh branch applies the port after its two URL writes and before sendUpdate. The existing comment that refresh never starts the service stays true: it refers to ServerIntents.startService, which refresh still never sends. I add a new comment before the call so it says refresh may restart the web server when the port changed. Because savedWebPort is updated once the port is applied, pressing refresh and then OK without further edits does not restart the server a second time.

Here is a worked example with stored port 8080 and the web server enabled. The user types 9000 and presses OK. Under the current lines nothing is stored and no intent is sent, and the next show displays 8080 again. Under the new lines, setWebPort(9000) runs, savedWebPort becomes 9000, and a stop intent and then a start intent with 9000 are sent. If the server were disabled, only 9000 would be stored.

A second example, again with stored port 8080: the user types 70000 and ticks the use-port box. Today 70000 is stored and sendStartWebServer goes out with 70000. With the change, the field goes back to 8080, nothing is stored, a log line records the rejected value, and the start intent carries 8080. Text such as "abc" behaves the same as today: it becomes 8090, which is in range, so it is stored if it differs from the loaded port.

Some edge cases. An empty field never counts as a change, in any path. This matches the old checkbox behaviour and the comment that an empty field keeps the stored port. A port equal to the loaded one sends nothing, so pressing OK with no port edit never restarts the server. onClick still depends on show having run before OK or refresh can be pressed, because the saved URL strings must be set. savedWebPort is an int, so it cannot add a null case of its own. The callers only init, show and query isShown, and none of their behaviour changes.

A test should cover several things. OK with a changed in-range port and the server on stores the port and sends stop then start with the new value. The same action with the server off only stores the port. OK with an unchanged port sends no web-server intents. An out-of-range value leaves the stored port alone and resets the field. Toggling the checkbox on with a changed port starts the server on the new port. Refresh followed by OK restarts the server only once.

The class javadoc says only the URL fields are written on OK or refresh. I rewrite it to include the port field and its range rule, so it describes the new behaviour correctly. The old inline comment in the checkbox branch described the parsing that moves into applyWebPort. That comment is replaced by a shorter one, and the full rule, including the 8090 fallback, is documented on the new method.

@@ -43,8 +43,9 @@
 
 /**
  * Debug settings panel: each checkbox writes its preference as soon as it toggles, while the URL
- * fields are only written when OK or refresh is pressed and the text differs from the value loaded
- * in show.
+ * fields and the web port field are only written when OK or refresh is pressed and the text
+ * differs from the value loaded in show. The port field is also applied when the use-port box
+ * toggles; a port outside 1..65535 is never stored and the field falls back to the stored port.
  */
 public class DebugConfigView implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, Panel {
@@ -83,6 +84,16 @@
 	private String savedHttpUrl;
 	private String savedCategoryUrl;
 	private String savedUpdateApi;
+	/**
+	 * Port loaded by show, and updated each time a changed port from the field is stored, so a
+	 * port is written and the web server restarted only once per real change.
+	 */
+	private int savedWebPort;
+	/**
+	 * Inclusive bounds for a port typed into the port field.
+	 */
+	private static final int MIN_WEB_PORT = 1;
+	private static final int MAX_WEB_PORT = 65535;
 
 	/**
 	 * Shared with CheckListAdapter and ListItemClickListener, which set and read each row's
@@ -117,6 +128,46 @@
 
 	private void setWebPort(int webPort) {
 		AppPrefs.setPort(context, webPort);
+	}
+
+	/**
+	 * Saves the port typed in the port field when it differs from savedWebPort. An empty field
+	 * keeps the stored port, and 8090 is the fallback given to parseIntOrDefault for text that is
+	 * not a number. A port outside MIN_WEB_PORT..MAX_WEB_PORT is not saved and the field is put
+	 * back to savedWebPort.
+	 *
+	 * @return true only if a new port was stored
+	 */
+	private boolean applyWebPort() {
+		if (TextUtils.isEmpty(webPortEdit.getText())) {
+			return false;
+		}
+		int port = EventUtils.parseIntOrDefault(webPortEdit.getText()
+				.toString(), 8090);
+		if (port < MIN_WEB_PORT || port > MAX_WEB_PORT) {
+			AppLog.logInfo(tag, "907635 invalid web port:" + port
+					+ ", keep:" + savedWebPort);
+			webPortEdit.setText(String.valueOf(savedWebPort));
+			return false;
+		}
+		if (port == savedWebPort) {
+			return false;
+		}
+		setWebPort(port);
+		savedWebPort = port;
+		return true;
+	}
+
+	/**
+	 * Applies the port field and, when the port changed while the web server is switched on,
+	 * stops and starts the server so it listens on the new port. With the server off the new
+	 * port is only stored for its next start.
+	 */
+	private void applyWebPortAndRestart() {
+		if (applyWebPort() && isUseWebPort()) {
+			ServerIntents.sendStopWebServer(context);
+			ServerIntents.sendStartWebServer(context, getWebPort());
+		}
 	}
 
 	/**
@@ -395,7 +446,10 @@
 		categoryUrlEdit.setText(savedCategoryUrl);
 		rootView.setVisibility(View.VISIBLE);
 		updateApiEdit.setText(savedUpdateApi);
-		webPortEdit.setText(String.valueOf(getWebPort()));
+		// savedWebPort is set before the setChecked calls below, since the use-port listener they
+		// may fire compares the field against it.
+		savedWebPort = getWebPort();
+		webPortEdit.setText(String.valueOf(savedWebPort));
 		// LivePlayer's singleton must exist whenever the panel is shown.
 		playUrlEdit.setText(LivePlayer.getInstance().getPlayUrl());
 		showLogCheck.setChecked(AppPrefs.loggingEnabled);// 显示日志
@@ -429,13 +483,9 @@
 			LivePlayer.getInstance().reloadCurrentUrl();
 		} else if (buttonView.getId() == useWebPortCheck.getId()) {
 			setUseWebPort(isChecked);
-			// A non-empty port field is saved first, so the start intent below reads the new port.
-			// 8090 is the fallback given to parseIntOrDefault. An empty field keeps the stored
-			// port.
-			if (!TextUtils.isEmpty(webPortEdit.getText())) {
-				setWebPort(EventUtils.parseIntOrDefault(webPortEdit.getText()
-						.toString(), 8090));
-			}
+			// The port field is applied first, so the start intent below reads the new port; an
+			// empty or out-of-range field keeps the stored port.
+			applyWebPort();
 			if (isChecked) {
 				ServerIntents.sendStartWebServer(context, getWebPort());
 			} else {
@@ -516,6 +566,9 @@
 				setUpdateApi(updateApiEdit.getText().toString());
 				ServerIntents.sendUpdateApkWithUrl(v.getContext(), updateApi);
 			}
+			// A changed port is stored, and the web server is restarted on it if it is switched
+			// on.
+			applyWebPortAndRestart();
 		} else if (v == refreshButton) {
 			// Like OK, refresh writes the pair of keys that the fields show.
 			if (!savedHttpUrl.equals(httpUrlEdit.getText().toString())) {
@@ -532,6 +585,8 @@
 					setCategoryUrl(categoryUrlEdit.getText().toString());
 				}
 			}
+			// Like OK, refresh applies a changed port and restarts the web server if it is on.
+			applyWebPortAndRestart();
 			// Unlike OK, refresh always sends an update with the current bitmask, even when no URL
 			// changed, and it never starts the service.
 			ServerIntents.sendUpdate(v.getContext(), getSelectedFlags());// apply change
